Linking and unlinking a card each carry their own copy of the same sequence: show the new selection, call the use case, then report success or roll back. The copies are already incomplete. After a successful unlink, the loading indicator on the "none" choice is never turned off, and a later link inherits it. On failure, the error is raised before the earlier selection is restored. Both operations should follow one shared sequence that leaves no loading indicator on after success and restores the selection before raising the error. Error texts, retry and cancel behaviour, tracking and requests must stay the same.

I start with what link and unlink do today. Each one publishes a changed copy of the `Loaded` state, calls its use case, and then handles three results. `NoInternet` and `ServerError` raise an obstructive error and put the captured `state` back, and `Success` sends `AispLinkCardEvent.SuccessfulOperation`. The two handlers differ in which card ends up selected, which use case they call, which event they track, and which intent the retry button replays, and only unlink sets a loading flag.

The first defect is in the unlink path. Before the call, it sets `showNoneCardSelectedLoading = true` together with the cleared selection. The failure branches undo this by restoring the captured state, but the `Success` branch only sends the event. The comment there even says that the state is left as is. The last published `Loaded` state therefore claims that an unlink is still running, although it has finished.

That leftover flag also reaches the link path. When a card is tapped, the link handler publishes `state.copy(cards = ...)` and does not mention `showNoneCardSelectedLoading`, so the copy keeps whatever value the state had. If the screen stays open after an unlink, linking another card shows the new card as selected and the "none" choice as loading. The screen probably closes on `SuccessfulOperation`, which would hide this, but the state should be right without depending on that.

The second defect is the order of the failure branches. In both handlers the obstructive error is sent first and `setState(state)` follows. For a moment the user interface has an error event with a retry button while the published state still shows the selection that failed. The fragment passes the retry intent straight back to `onAction`, and `unlink` returns early when `state.selectedCard` is null, so a retry that saw the cleared selection would do nothing. The actions are probably processed one after another, which makes that unlikely, but restoring first removes the question.

I could fix both defects in place: one `setState` in the unlink success branch, one extra argument in the link copy, and four swapped statements. That would leave two copies of a sequence that has to stay in step, and the missing flag handling is exactly the kind of gap such copies produce. I prefer one suspend function, `changeLinkedCard`, that owns the sequence, while each handler supplies only what is specific to it.

The two use cases return different result types, `LinkAispFundingCardToAccountResult` and `UnlinkAispFundingCardToAccountResult`, so the shared function cannot branch on either of them directly. Giving them a common supertype would mean changing the model classes, which is too much for a need that belongs to this view model. A small file-private enum, `LinkedCardOutcome`, with `SUCCESS`, `NO_INTERNET` and `SERVER_ERROR` is enough. Each handler translates its own result in a three-branch `when`. That `when` becomes an expression, so the result types have to be sealed; they probably are, and the compiler will confirm it.

The shared function takes the previous `Loaded` state, the funding source id to select, the intent to retry, and a suspend lambda that makes the request. The id is nullable, and null means that no card is to be selected. Comparing each card's `fundingSourceId` with null selects nothing, which is what the present `isSelected = false` mapping does, so one mapping serves both operations. The same null check decides the loading flag: it is true for an unlink and false for a link, set explicitly each time.

Take cards A, B and C with A linked, and an unlink that succeeds. Today the published state has all three cards deselected and `showNoneCardSelectedLoading` true, then the event is sent, and nothing follows. With the shared sequence, that same state is published first. After the request, a second state follows with the cards still deselected and the flag false, and then `SuccessfulOperation` is sent.

Continue the example with a tap on B. Today the copy has selection flags false, true, false, and `showNoneCardSelectedLoading` is still true from the unlink. With the new code, the selection flags are the same and the loading flag is false, both because the unlink cleared it and because the link sets it explicitly. If that link then fails, the state restored is the settled one after the unlink, with no card selected and no loading flag.

Now take the failure case, with A linked and B tapped while there is no connection. Today the order is: B selected, then the error event, then A selected again. The new order is: B selected, A selected again, then the error event. The retry intent is still the same `eligibleCardSelected` object. For unlink it is still `AispLinkCardIntent.UnlinkCard`, and both go through the existing functions that build the dialog, so its texts and buttons do not change.

On success, I publish the settled state only when the pending state had the loading flag on. For a link the flag is already false, so a second `setState` would republish an equal state for no benefit. With the condition, a successful link still produces one state and one event, as it does now. Only the unlink gains a state, and that is the one a caller is meant to notice.

The tracking calls stay in the handlers, ahead of the shared sequence, because they use different events and record the tap rather than the outcome. The request arguments also stay where they are. In particular, the unlink lambda still reads `state.selectedCard?.fundingSourceId.orEmpty()` from the captured `state`, not from the pending copy, whose selection has already been cleared. Passing the pending state there would send an empty id, so the distinction matters.

The comments have to follow the behaviour. The file header says that link and unlink update the selection and restore it themselves, so it should now point to `changeLinkedCard` and mention the cleared flag. The comment claiming that the state is left alone after a successful unlink would be false and has to go. The notes about the optimistic selection and the rollback belong next to the single place where they now happen.

Tests should pin the full sequence of states and events, not only the final value. For a successful unlink, I would check the pending state with the flag on, the settled state with it off, and then the event. For each failure of each operation, I would check that the restored state arrives before the error and that the positive button carries the original intent. One more test should link a card from a `Loaded` state whose loading flag is already true and expect it to be false in the pending state. A last one should check that the unlink request still receives the id of the card that was linked.

@@ -3,8 +3,9 @@
  * user link one of them or unlink the current one. onAction sends each intent to a private handler
  * that runs inside uniflow's action block, which gives it the current state, lets it change state
  * with setState and emit one-off UI events with sendEvent. Link and unlink act only when the state
- * is Loaded. They update the card selection first, then call the use case, and on failure restore
- * the state captured at the start. Each failure raises an obstructive error whose retry replays
+ * is Loaded. Both run through changeLinkedCard, which updates the card selection first, then calls
+ * the use case, and on failure restores the state captured at the start before raising the error.
+ * On success it clears the loading flag. Each failure raises an obstructive error whose retry replays
  * the same intent and whose cancel goes back.
  */
 package com.zalvetec.open_banking.linkcard.ui
@@ -19,6 +20,16 @@
 import com.zalvetec.open_banking.linkcard.usecase.LinkAispFundingCardToAccountUseCase
 import com.zalvetec.open_banking.linkcard.usecase.UnlinkAispFundingCardToAccountUseCase
 import io.uniflow.android.AndroidDataFlow
+
+/**
+ * The link and unlink use cases return separate result types; both are translated to this one so
+ * that they can share the handling of the result.
+ */
+private enum class LinkedCardOutcome {
+    SUCCESS,
+    NO_INTERNET,
+    SERVER_ERROR
+}
 
 internal class AispLinkCardViewModel(
     private val trackCurveEventUseCase: TrackCurveEventUseCase,
@@ -79,44 +90,68 @@
         trackCurveEventUseCase(AispOpenBankingEvents.linkCardScreenView)
     }
 
+    /**
+     * The sequence shared by link and unlink. The new selection is shown before [request] runs.
+     * [newFundingSourceId] is the card to select, or null to select none. It is suspend because it
+     * runs inside an action block.
+     */
+    private suspend fun changeLinkedCard(
+        previous: AispLinkCardState.Loaded,
+        newFundingSourceId: String?,
+        retryIntent: AispLinkCardIntent,
+        request: suspend () -> LinkedCardOutcome
+    ) {
+        // A null id matches no card, so unlinking deselects them all. The loading flag belongs to
+        // the "none" choice and is set explicitly, so a link never inherits an old value.
+        val pending = previous.copy(
+            cards = previous.cards.map { it.copy(isSelected = it.fundingSourceId == newFundingSourceId) },
+            showNoneCardSelectedLoading = newFundingSourceId == null
+        )
+        setState(pending)
+
+        when (request()) {
+            LinkedCardOutcome.SUCCESS -> {
+                // The selection is already right; only a running loading flag has to be cleared.
+                if (pending.showNoneCardSelectedLoading) {
+                    setState(pending.copy(showNoneCardSelectedLoading = false))
+                }
+                sendEvent(AispLinkCardEvent.SuccessfulOperation)
+            }
+
+            // On failure the previously linked card is selected again before the dialog is raised,
+            // so a retry starts from the restored state.
+            LinkedCardOutcome.NO_INTERNET -> {
+                setState(previous)
+                sendObstructiveNoInternetError(retryIntent)
+            }
+
+            LinkedCardOutcome.SERVER_ERROR -> {
+                setState(previous)
+                sendObstructiveGenericError(retryIntent)
+            }
+        }
+    }
+
     private fun unlink() = action { state ->
         if (state !is AispLinkCardState.Loaded || state.selectedCard == null) return@action
 
         trackCurveEventUseCase(AispOpenBankingEvents.linkCardCardSelectNoneButtonTap)
 
-        // Every card is deselected and the loading flag is shown before the network call, while
-        // the captured state still holds the earlier snapshot used for rollback.
-        setState {
-            state.copy(
-                cards = state.cards.map { it.copy(isSelected = false) },
-                showNoneCardSelectedLoading = true
-            )
-        }
-
-        val result =
-            unlinkAispFundingCardToAccountUseCase(
+        changeLinkedCard(
+            previous = state,
+            newFundingSourceId = null,
+            retryIntent = AispLinkCardIntent.UnlinkCard
+        ) {
+            val result = unlinkAispFundingCardToAccountUseCase(
                 state.aispConnectionId,
                 state.aispAccountId,
                 state.selectedCard?.fundingSourceId.orEmpty()
             )
 
-        when (result) {
-            UnlinkAispFundingCardToAccountResult.NoInternet -> {
-                sendObstructiveNoInternetError(AispLinkCardIntent.UnlinkCard)
-                // Restores the snapshot from before the selection was cleared, so the previously
-                // linked card shows as selected again.
-                setState(state)
-            }
-
-            UnlinkAispFundingCardToAccountResult.ServerError -> {
-                sendObstructiveGenericError(AispLinkCardIntent.UnlinkCard)
-                setState(state)
-            }
-
-            // On success the state is left as is; the event alone tells the UI the operation
-            // finished.
-            UnlinkAispFundingCardToAccountResult.Success -> {
-                sendEvent(AispLinkCardEvent.SuccessfulOperation)
+            when (result) {
+                UnlinkAispFundingCardToAccountResult.NoInternet -> LinkedCardOutcome.NO_INTERNET
+                UnlinkAispFundingCardToAccountResult.ServerError -> LinkedCardOutcome.SERVER_ERROR
+                UnlinkAispFundingCardToAccountResult.Success -> LinkedCardOutcome.SUCCESS
             }
         }
     }
@@ -134,40 +169,21 @@
 
             trackCurveEventUseCase(AispOpenBankingEvents.linkCardSelectCardButtonTap)
 
-            setState {
-                state.copy(
-                    cards = state.cards.map {
-                        // Only the tapped card becomes selected; with cards A, B and C and B
-                        // tapped, the flags become false, true, false.
-                        it.copy(isSelected = it.fundingSourceId == eligibleCardSelected.selectedCard.fundingSourceId)
-                    },
-                )
-            }
-
-            val result =
-                linkAispFundingCardToAccountUseCase(
+            changeLinkedCard(
+                previous = state,
+                newFundingSourceId = eligibleCardSelected.selectedCard.fundingSourceId,
+                retryIntent = eligibleCardSelected
+            ) {
+                val result = linkAispFundingCardToAccountUseCase(
                     state.aispConnectionId,
                     state.aispAccountId,
                     eligibleCardSelected.selectedCard.fundingSourceId
                 )
 
-            when (result) {
-                LinkAispFundingCardToAccountResult.NoInternet -> {
-                    sendObstructiveNoInternetError(
-                        eligibleCardSelected
-                    )
-                    // Rollback to the state captured at entry puts the selection back on the
-                    // previously linked card.
-                    setState(state)
-                }
-
-                LinkAispFundingCardToAccountResult.ServerError -> {
-                    sendObstructiveGenericError(eligibleCardSelected)
-                    setState(state)
-                }
-
-                LinkAispFundingCardToAccountResult.Success -> {
-                    sendEvent(AispLinkCardEvent.SuccessfulOperation)
+                when (result) {
+                    LinkAispFundingCardToAccountResult.NoInternet -> LinkedCardOutcome.NO_INTERNET
+                    LinkAispFundingCardToAccountResult.ServerError -> LinkedCardOutcome.SERVER_ERROR
+                    LinkAispFundingCardToAccountResult.Success -> LinkedCardOutcome.SUCCESS
                 }
             }
         }
